The alarm setters only know three repeat choices: once, daily and weekly. A reminder that should come round every two weeks cannot be expressed, and passing repeat type 3 today quietly gives an alarm that fires a single time. Please let callers ask for a two-week repeat by passing type 3, in every setter that takes a repeat type, with the interval reported to the receiver like the others. Types 0, 1 and 2 must keep their present intervals, and any other unknown type must still fire once. The available types should also be documented for callers.

Each setter that takes a repeatAlarmType turns it into intervalMillis with its own switch. Type 0 gives 0, type 1 gives one day, type 2 gives seven days, and the default branch gives 0 again. A caller who wants something to come round every second week has no value to pass, and the nearest choices are a weekly alarm that rings twice as often as wanted or a one-off that has to be scheduled again by hand.

The failure is quiet as well. If a caller guesses that the next number, 3, might mean something longer than weekly, the default branch catches it and sets intervalMillis to 0. Nothing is thrown and nothing is reported; the alarm simply has no repeat. That makes 3 a natural number to give a meaning to, since it follows on from the existing three and currently means nothing of its own.

The mapping is written out four times, and the four copies agree today. If I only put another case into each switch, I would have four places to keep in step, and missing one would mean that type 3 repeats through one setter and fires once through another. Such a slip would be hard to notice, because both setters compile and both schedule something. So I want one private method, repeatInterval, that owns the mapping, with each setter assigning intervalMillis from it.

A more open design would let the caller pass an interval in milliseconds directly. I decide against that. The existing parameter is a small set of named behaviours, and the setters already have long parameter lists with several ints side by side; one more number would be easy to put in the wrong position. It would also let through intervals that make little sense for a reminder. One more value in the existing set fits how the class is already called and leaves every signature as it is.

The types are bare numbers, explained only by the opening comment and by short remarks inside each switch. A caller choosing between them has to read the implementation. I therefore give the four values public names, REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_TWO_WEEKS, next to ALARM_ACTION, each with a line on what it does. They are plain int constants with the values 0 to 3, so a caller that passes the literal keeps compiling and means the same thing.

The arithmetic deserves a moment. The present products are int expressions that are widened to long on assignment, and the comment above the first switch points out that one day and seven days both fit. Fourteen days is 1,209,600,000 ms, which also fits below the int limit of 2,147,483,647, but with little room: a thirty-day product written the same way would overflow. I base the intervals on AlarmManager.INTERVAL_DAY, which is a long of 86,400,000, so the multiplication happens in long and whoever adds a longer type later does not meet that trap.

Take type 3 with any id and message. Under the present switch it reaches default, so intervalMillis is 0 and the Intent carries 0 in its "intervalMillis" extra. With the new mapping, repeatInterval(3) returns 14 times 86,400,000, which is 1,209,600,000, and that is what the extra carries. For a caller passing 3 this is the one visible difference, and it is the difference being asked for.

Take type 2 as the control. The present expression 1000 * 60 * 60 * 24 * 7 is 604,800,000, and AlarmManager.INTERVAL_DAY * 7 is the same number. Type 1 stays at 86,400,000 and type 0 stays at 0. ClueFlowUpActivity schedules through setAlarmForLong with type 1, so its alarms keep their daily interval. A value such as 7 or -1 still lands in default and still yields 0, so the fallback for unknown types is untouched apart from 3 leaving it.

The start of a two-week alarm needs a clear rule. The opening comment says the start time passes through calMethod on most paths and moves to the next matching weekday or past the present moment. I keep that as it is, so a two-week alarm with a weekday begins on the same day a weekly one would and then skips every other week. I say so in the comment on REPEAT_TWO_WEEKS, because someone could otherwise expect the first ring to be two weeks away.

The receiver side should need little. The setters place intervalMillis in the Intent, and the comment there says the receiver can read it back, including 0 for a one-off. A receiver that treats the value as a plain duration probably handles 1,209,600,000 with no special case. One that compares it against the daily or weekly figure would have to learn the new one, and that still has to be checked before any screen offers the choice.

I also want to be sure that nothing already stores or sends 3 with the expectation of a single alarm. It is unlikely, since 0 is the documented way to ask for that, but a settings screen or a server message could hold such a number. If one did, its alarms would begin to repeat. That is a check to make on callers rather than a reason to pick a stranger number here.

Cancelling needs no attention. According to the opening comment, cancelAlarm rebuilds a PendingIntent from the action and the id, and the interval is not part of that match. A two-week alarm carries the same ALARM_ACTION and uses the same id scheme, so whoever can cancel a weekly alarm can cancel this one in the same way.

Two comments have to move with the behaviour. The opening comment lists the types and says that anything else fires once, which would be false for 3, so it has to name the two-week repeat. The worked example above the first switch describes int products that will no longer be there, so the figures belong beside the shared mapping instead, with the two-week value included.

A test should go through each of the four setters rather than through the private method, because the point is that all of them agree. For types 0 to 3 it should read the "intervalMillis" extra from the scheduled Intent and expect 0, 86,400,000, 604,800,000 and 1,209,600,000. One further case with an unlisted type such as 4 should expect 0, which pins the fallback. It would also be worth asserting the interval handed to AlarmManager, since that probably comes from the same variable but is what really makes the alarm repeat.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up broadcast alarms through AlarmManager. Each setter maps a repeat
- * type to an interval: 0 fires once, 1 repeats daily, 2 repeats weekly, and anything else fires
- * once. It packs the interval, message, id and sound choice into an ALARM_ACTION Intent and wraps
+ * type to an interval through repeatInterval: 0 fires once, 1 repeats daily, 2 repeats weekly,
+ * 3 repeats every two weeks, and anything else fires once (see the REPEAT_ constants). It packs
+ * the interval, message, id and sound choice into an ALARM_ACTION Intent and wraps
  * it in a broadcast PendingIntent whose request code is the alarm id. The start time passes
  * through calMethod on most paths, which moves it to the next matching weekday or past the present
  * moment. cancelAlarm undoes a schedule by rebuilding a PendingIntent with the same action and id.
@@ -22,6 +23,29 @@
      * to match those alarms.
      */
     public static final String ALARM_ACTION = "com.quarilor.alarm.clock";
+
+    /**
+     * Repeat type of an alarm that fires once. A type that is not listed here is treated the
+     * same way.
+     */
+    public static final int REPEAT_NONE = 0;
+
+    /**
+     * Repeat type of an alarm that fires every day.
+     */
+    public static final int REPEAT_DAILY = 1;
+
+    /**
+     * Repeat type of an alarm that fires every week.
+     */
+    public static final int REPEAT_WEEKLY = 2;
+
+    /**
+     * Repeat type of an alarm that fires every two weeks. The first firing is chosen exactly as
+     * for a weekly alarm, so with a weekday given it starts on the next matching day and then
+     * skips every other week.
+     */
+    public static final int REPEAT_TWO_WEEKS = 3;
 
     /**
      * 启动一个闹钟
@@ -73,22 +97,7 @@
         // field stays as Calendar.getInstance() read it.
         calendar.set(year, month, day, hour, minute, 10);
 
-        // Example: type 1 gives 1000*60*60*24 = 86,400,000 ms, and type 2 gives seven times that,
-        // 604,800,000 ms. Both fit in an int before widening to long.
-        switch (repeatAlarmType) {
-            case 0:
-                intervalMillis = 0;//0--永不重复
-                break;
-            case 1:
-                intervalMillis = 1000 * 60 * 60 * 24;//每一天重复
-                break;
-            case 2:
-                intervalMillis = 1000 * 60 * 60 * 24 * 7;//每一周重复
-                break;
-            default:
-                intervalMillis = 0;//0--永不重复
-                break;
-        }
+        intervalMillis = repeatInterval(repeatAlarmType);
         // 创建一个闹钟
         Intent myIntent = new Intent(ALARM_ACTION);
         // The receiver can read the interval back from the extras, including 0 for a one-off
@@ -133,20 +142,7 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         /**选中的时间**/
         firstTime = triggerTime;
-        switch (repeatAlarmType) {
-            case 0:
-                intervalMillis = 0;//0--永不重复
-                break;
-            case 1:
-                intervalMillis = 1000 * 60 * 60 * 24;//每一天重复
-                break;
-            case 2:
-                intervalMillis = 1000 * 60 * 60 * 24 * 7;//每一周重复
-                break;
-            default:
-                intervalMillis = 0;//0--永不重复
-                break;
-        }
+        intervalMillis = repeatInterval(repeatAlarmType);
         // 创建一个闹钟
         Intent myIntent = new Intent(ALARM_ACTION);
         myIntent.putExtra("intervalMillis", intervalMillis);
@@ -170,20 +166,7 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         /**选中的时间**/
         firstTime = triggerTime;
-        switch (repeatAlarmType) {
-            case 0:
-                intervalMillis = 0;//0--永不重复
-                break;
-            case 1:
-                intervalMillis = 1000 * 60 * 60 * 24;//每一天重复
-                break;
-            case 2:
-                intervalMillis = 1000 * 60 * 60 * 24 * 7;//每一周重复
-                break;
-            default:
-                intervalMillis = 0;//0--永不重复
-                break;
-        }
+        intervalMillis = repeatInterval(repeatAlarmType);
         // 创建一个闹钟
         Intent myIntent = new Intent(ALARM_ACTION);
         myIntent.putExtra("intervalMillis", intervalMillis);
@@ -215,20 +198,7 @@
         /**选中的时间**/
         firstTime = triggerTime;
 
-        switch (repeatAlarmType) {
-            case 0:
-                intervalMillis = 0;//0--永不重复
-                break;
-            case 1:
-                intervalMillis = 1000 * 60 * 60 * 24;//每一天重复
-                break;
-            case 2:
-                intervalMillis = 1000 * 60 * 60 * 24 * 7;//每一周重复
-                break;
-            default:
-                intervalMillis = 0;//0--永不重复
-                break;
-        }
+        intervalMillis = repeatInterval(repeatAlarmType);
         // 创建一个闹钟
         Intent myIntent = new Intent(ALARM_ACTION);
         myIntent.putExtra("intervalMillis", intervalMillis);
@@ -255,6 +225,36 @@
     }
 
     /**
+     * 根据重复模式得到重复间隔
+     *
+     * @param repeatAlarmType 重复模式
+     * @return 间隔的毫秒数，0表示永不重复
+     */
+    private static long repeatInterval(int repeatAlarmType) {
+        // INTERVAL_DAY is a long of 86,400,000 ms, so the products below are computed in long:
+        // a week is 604,800,000 ms and two weeks are 1,209,600,000 ms.
+        long intervalMillis;
+        switch (repeatAlarmType) {
+            case REPEAT_NONE:
+                intervalMillis = 0;//0--永不重复
+                break;
+            case REPEAT_DAILY:
+                intervalMillis = AlarmManager.INTERVAL_DAY;//每一天重复
+                break;
+            case REPEAT_WEEKLY:
+                intervalMillis = AlarmManager.INTERVAL_DAY * 7;//每一周重复
+                break;
+            case REPEAT_TWO_WEEKS:
+                intervalMillis = AlarmManager.INTERVAL_DAY * 14;//每两周重复
+                break;
+            default:
+                intervalMillis = 0;//0--永不重复
+                break;
+        }
+        return intervalMillis;
+    }
+
+    /**
      * 设置下次执行时间
      */
     private static long calMethod(int week, long firstTime) {
